The password change on the admin home page tells users a new password must be 4–18 letters, digits or underscores, but only the length is actually checked. A password with spaces, Chinese characters or other symbols is accepted and stored, which contradicts what the form promises. Submitting the current password as the "new" one also reports success while changing nothing. A new password should be accepted only if it matches the stated rule and differs from the old one. Each failure should get its own clear message, and the existing length message should stay as it is.

Right now `changePwd` first rejects empty fields. It then rejects a new password shorter than 4 or longer than 18 characters, with both bounds inclusive, using the message "新密码长度限制是4-18位数字、字母、下划线". After that it asks `service.isPwdEquals` whether the salted MD5 digest of the old password matches, and if so stores the digest of the new one. The message names a character set, digits, letters and underscore, but nothing enforces it. Whatever fits the length goes straight to the digest and into storage.

Two concrete inputs show the gap. With an old password of "abcd" and a new password of "abc def", the new one is 7 characters and passes the length test. The old password is verified and "abc def" is digested and saved, although the message just said only digits, letters and underscore are allowed. With old "abcd" and new "abcd", every check passes and `service.changePwd` rewrites the same digest. The client is told the change succeeded when nothing actually changed.

Under the new rules, "abc def" is rejected with "新密码只能包含数字、字母、下划线" and the service is never called. "abcd" → "abcd" is rejected with "新密码不能与旧密码相同". "abc" still gets exactly today's length message, and "abcd_1234" with a correct old password still succeeds as before.

I want all the rules for the new password to live in one place instead of stretching the handler with three consecutive ifs. So I'll move them into a private `checkNewPwd(oldPwd, newPwd)` that returns the error text, or null when the password is acceptable. The handler then makes a single call and passes any text to `ResponseBean.createError`, the same way it already reports errors. I considered encoding the length bounds into one regular expression like `^\w{4,18}$`. I'm not doing that because it would merge two different failures into one message. It would also change what a user sees for a too-short password that contains a space. Keeping the length test first, unchanged and with its original message, means the existing responses for length stay identical.

For the character test I'll precompile a `Pattern` as a static final field, with an explicit class `[A-Za-z0-9_]+`, and use `matches()` so the whole string must conform. I'm spelling the class out instead of using `\w`. That way the rule reads exactly like the message, and nobody has to remember that `\w` means ASCII-only here unless a flag changes it. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

The same-as-old comparison is done on the plaintext values from `PasswordBean`, before any digest is computed or the service is called. Both fields have already been checked as non-empty, so `newPwd.equals(oldPwd)` is safe. There is one ordering consequence I accept deliberately. If someone types a wrong old password and repeats it as the new one, they now get "新密码不能与旧密码相同" instead of "旧密码不正确，请确认". Either answer stops the request, and the new one is more useful because that is the mistake they are actually making. Only the new password is checked against the character rule. Admins whose current password contains other characters can still authenticate with it as the old password and move to a conforming one.

The comment that explained the inclusive bounds moves with the length test into the helper, so it stays next to the code it describes. The comment about digesting the old password with the same salt, and the update running only after that check, is still accurate, since that part of the handler is untouched. The header comment at the top of the file describes what the password endpoint does. It gains a sentence on the new-password rules and on the fact that they are checked before the service sees anything. The short Javadoc on `changePwd` gets the same rules so that anyone reading the endpoint knows what it accepts.

Callers see only differences in the error responses. The URL, the method, the request body shape and the success response are unchanged, and `menuList` is not touched. Probably the front end already shows the length hint. It should now also expect the two new messages.

Tests should cover a few cases. A 3-character and a 19-character password should still produce the original length message. A 4-character and an 18-character password made of allowed characters should reach `isPwdEquals`. A password with a space, a hyphen or a non-ASCII character of valid length should be rejected with the character message and make no service call. A new password equal to the old one should be rejected before `isPwdEquals` is invoked. A correct old password with a valid, different new password should still call `service.changePwd` with the salted digest.

@@ -2,7 +2,9 @@
  * Serves the admin console's home-page endpoints for the logged-in admin: a password change and
  * the menu list. Both handlers read the current Admin from the "loginUser" request attribute. They
  * use its id, and for menus also its company id, rather than any id sent by the client. Passwords
- * reach IAdminService only as salted MD5 digests built with the "MD5.SALT" setting.
+ * reach IAdminService only as salted MD5 digests built with the "MD5.SALT" setting. A new password
+ * must be 4-18 characters of letters, digits and underscore and must differ from the old one; these
+ * rules are checked before the service is called.
  */
 package com.ralvalor.eoa.admin.control.index;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,11 +43,17 @@
 
     private Logger LOG = LoggerFactory.getLogger(IndexController.class);
 
+    /**
+     * 新密码允许的字符：数字、字母、下划线
+     */
+    private static final Pattern NEW_PWD_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+
     @Autowired
     private IAdminService service;
 
     /**
      * 修改密码
+     * 新密码须为4-18位数字、字母、下划线，且不能与旧密码相同
      */
     @RequestMapping(value="/changePwd" ,method = RequestMethod.POST)
     public ResponseBean changePwd(
@@ -53,11 +62,10 @@
         if (StringUtils.isEmpty(passwordBean.getOldPwd()) || StringUtils.isEmpty(passwordBean.getNewPwd())) {
             return ResponseBean.createError("传入参数不合法");
         }
-        // 验证新密码：长度应该为4-18位
-        if (passwordBean.getNewPwd().length()<4 || passwordBean.getNewPwd().length()>18){
-            // The bounds are inclusive: a 3-character password is rejected, 4 through 18
-            // characters pass, and 19 is rejected.
-            return ResponseBean.createError("新密码长度限制是4-18位数字、字母、下划线");
+        // 验证新密码：长度、字符范围，且不能与旧密码相同
+        String pwdError = checkNewPwd(passwordBean.getOldPwd(), passwordBean.getNewPwd());
+        if (pwdError != null) {
+            return ResponseBean.createError(pwdError);
         }
         // The old password is digested with the same salt as the new one, so the service compares
         // digests; the update on the next step runs only after this check passes.
@@ -66,6 +74,29 @@
         }
         service.changePwd(loginAdmin.getId(), DigestUtil.MD5Digest(passwordBean.getNewPwd(), ConfigLoadSystem.getStringValue("MD5.SALT")));
         return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 校验新密码是否符合规则
+     * @param oldPwd 旧密码（明文）
+     * @param newPwd 新密码（明文）
+     * @return 不符合规则时返回错误提示，符合时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        // 长度应该为4-18位。The bounds are inclusive: a 3-character password is rejected,
+        // 4 through 18 characters pass, and 19 is rejected.
+        if (newPwd.length()<4 || newPwd.length()>18){
+            return "新密码长度限制是4-18位数字、字母、下划线";
+        }
+        // 只允许数字、字母、下划线，与提示文字保持一致；空格、中文及其他符号都会被拒绝
+        if (!NEW_PWD_CHARS.matcher(newPwd).matches()) {
+            return "新密码只能包含数字、字母、下划线";
+        }
+        // 新旧密码相同时修改没有意义，直接提示，不再去比对数据库
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
